After a verification code has been sent, the code label stays locked for about a minute. If the user then notices a typo in the new number and corrects it, they cannot request a code for the corrected number until the countdown ends. Meanwhile, any auto-filled code stays in place, and submitting pairs the corrected number with a code that went to a different number.

Editing the number after a code was sent should discard that code and unlock code requests at once. A response that arrives after the number was edited should not fill the form or start the countdown.

Today the screen has no link between the code it obtained and the number it obtained it for. `sendTextSMS` validates the field, captures `mobile`, and fires the request. On success, it hands the payload to `fillValidateView`, which may write the code into `etValidateCode`. When `getCaptcha_status()` is 1 it also calls `countDownValidate`. From then on the label is disabled by the runnable until the tick count runs past `RETRY_GET_VCODE`. Nothing watches `etMobile`, so the number can change freely while all of that keeps running.

A concrete case shows the problem. The user requests a code for 13800000000 and gets status 1. About ten seconds later they see a wrong last digit and change the field to 13800000001. By then the runnable has run with counts 0 through 9, so the label reads "发送中 50s" and is disabled. It stays that way until the run with count 60, roughly a minute after the start. The code field still holds the code for the old number, if one was auto-filled.

Pressing the change button still works. `checkBindPhoneInput` only checks that the number is eleven digits and the code is six, so 13800000001 goes to `changeMobile` with a code issued for 13800000000. The server will most likely reject it, and the user then has to wait out the countdown before they can fix anything.

There is a second path to the same mismatch. `mobile` in `sendTextSMS` is captured when the click is handled, but the response arrives later. If the user edits the field while the request is in flight, `success` still fills the code and starts the countdown, for a number that is no longer on screen.

The fix is to remember which number a code was actually sent to, and to invalidate that state whenever the field stops holding that number. I'll keep the number in a new field, `mCodeSentMobile`. It is set only when a send succeeds with status 1 for the number still in the field, and cleared when the field is edited away from it.

For the editing side I'll attach a `TextWatcher` to `etMobile` in `initListener`, next to the two click listeners. Its `afterTextChanged` hands the current text to a small method. That method does nothing when no code is outstanding or when the text still equals the recorded number. Otherwise it forgets the number, clears `etValidateCode`, and stops the countdown.

Comparing full strings, rather than reacting to any keystroke, means a watcher callback that leaves the text equal to the recorded number costs nothing.

Stopping the countdown can reuse the generation scheme the file already has. Each runnable captures `countDownId` and returns at once when it no longer equals `mCountDownId`. So bumping `mCountDownId` is enough to end the running chain at its next tick, with no need to track the posted `Runnable` or call anything on `WeekHandler` beyond what is already used. After the bump, the label must be restored straight away rather than waiting for a tick that will now return early.

The text "获取验证码" and the enabling call would then appear in two places: the else branch of the countdown and the new stop path. I'll move them into one small method and have both places call it, so the label's idle state is defined once. The comment on `mCountDownId` gains a note that stopping also bumps it.

I considered a check in `checkBindPhoneInput` that refuses to submit unless the field matches the recorded number. Two reasons argue against it. The watcher already guarantees that a mismatch clears the code field, so the existing "请输入验证码!" toast covers that case. And a blanket requirement that a code was fetched in this session would reject users who received a code earlier and reopened the screen, which is a behaviour change nobody asked for. The submission path therefore stays as it is.

For the in-flight case, the success callback compares the captured `mobile` with the field's current text before doing anything with the payload. If they differ, it shows a short toast, "手机号码已修改，请重新获取验证码.", and returns. It does not fill the code, record the number, or start the countdown. The label was never disabled for that request, because the countdown only starts inside success, so the user can request again immediately.

When the numbers match, behaviour is unchanged: `fillValidateView` runs as before, and on status 1 the number is recorded and `countDownValidate` starts. A null payload still ends without any of this, and `failed` and `error` are untouched.

A few edge cases. If the user edits the number and then types the old number back, the code has already been cleared and `mCodeSentMobile` is null. They must request again, but the label is already enabled, which is the honest state. Clearing `etValidateCode` through `getText().clear()` does not fire the mobile watcher, since it lives on the other field. If the field is edited before any code was sent, `mCodeSentMobile` is null and the watcher returns straight away, so ordinary typing is unaffected. Stopping when no chain is running only bumps the id and resets a label that already shows its idle text.

Now the example again under the new behaviour. After the send for 13800000000 succeeds, `mCodeSentMobile` holds 13800000000. At about ten seconds the user edits the field to 13800000001. The watcher sees a mismatch, clears the code field, bumps the id, and resets the label to "获取验证码", enabled. The pending runnable wakes up, sees the stale id, and returns. A tap on the label now requests a code for 13800000001. Separately, if the edit happens while the send request is still pending, the eventual success shows the re-request toast and leaves the form alone.

The header comment describes success as filling the field and starting the countdown unconditionally, so I'll update it to say this happens only for the number still in the field, and that editing the number ends the countdown. The imports need `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

A test should pin down three things. Editing the number during a countdown re-enables the label at once and empties the code field. A success that arrives after the number was edited neither fills the code nor disables the label. A success for an unchanged number still fills and counts down exactly as now, including the label reading 59s after the first tick.

@@ -2,14 +2,18 @@
  * Lets the user replace the stored mobile number in two steps: request an SMS code for the new
  * number, then submit the number together with the code. Each click first validates the text
  * fields and only then starts a request that bindUntilEvent ends when the fragment stops. When a
- * code request succeeds, the code field is filled if the response carries a code, and a
- * once-per-second countdown starts on the code label, driven through mHandler with the shared
- * mTickCount and mCountDownId. When the change succeeds, the new number is written into the stored
+ * code request succeeds for the number still in the field, the code field is filled if the
+ * response carries a code, and a once-per-second countdown starts on the code label, driven
+ * through mHandler with the shared mTickCount and mCountDownId. Editing the number afterwards
+ * clears the code field and ends the countdown, so a code can be requested for the new number at
+ * once. When the change succeeds, the new number is written into the stored
  * login info and the host activity is closed; the loading dialog is shown for the length of that
  * request.
  */
 package com.welrenor.app.login.module.changephone;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +53,14 @@
     private int mTickCount = 0;
     /**
      * Generation of the latest countdown; a runnable whose captured id no longer matches stops
-     * rescheduling itself.
+     * rescheduling itself. stopCountDown bumps it as well to end the running chain.
      */
     private int mCountDownId = 0;
+    /**
+     * Number the last successfully sent code belongs to, or null when no code is outstanding.
+     * Cleared as soon as the mobile field no longer holds this number.
+     */
+    private String mCodeSentMobile;
     private WeekHandler mHandler;
     private KGLoadingDialog loadingDialog;
 
@@ -87,6 +96,21 @@
             @Override
             public void onClick(View view) {
                 changePhone();
+            }
+        });
+
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString());
             }
         });
     }
@@ -138,11 +162,19 @@
                             // A null payload ends here without a toast or a countdown.
                             if (response.getPayload() != null) {
                                 TextSMSBean bean = response.getPayload();
+                                // The number was edited while the request was in flight; the
+                                // code belongs to the old number, so the form is left alone and
+                                // the label stays enabled for a new request.
+                                if (!mobile.equals(etMobile.getText().toString())) {
+                                    ToastUtils.showShort("手机号码已修改，请重新获取验证码.");
+                                    return;
+                                }
                                 fillValidateView(bean);
                                 // Only status 1 starts the countdown, the same status that
                                 // fillValidateView reports as sent; any other value leaves the
                                 // label enabled for another try.
                                 if (bean.getCaptcha_status() == 1) {
+                                    mCodeSentMobile = mobile;
                                     countDownValidate();
                                 }
                             }
@@ -203,11 +235,40 @@
                     tvValidateCode.setEnabled(false);
                     mHandler.postDelayed(this, 1000);
                 } else {
-                    tvValidateCode.setText("获取验证码");
-                    tvValidateCode.setEnabled(true);
+                    resetValidateLabel();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * 停止倒计时，恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        // Bumping the id makes the posted runnable of the running chain return without
+        // rescheduling; the label is restored right away instead of at its next tick.
+        mCountDownId++;
+        resetValidateLabel();
+    }
+
+    private void resetValidateLabel() {
+        tvValidateCode.setText("获取验证码");
+        tvValidateCode.setEnabled(true);
+    }
+
+    /**
+     * 手机号码修改后，作废已发送的验证码
+     */
+    private void onMobileChanged(String mobile) {
+        // Nothing was sent yet, or the field still holds the number the code went to.
+        if (mCodeSentMobile == null || mCodeSentMobile.equals(mobile)) {
+            return;
+        }
+        // The outstanding code belongs to another number: drop it and let the user request a
+        // code for the new number at once.
+        mCodeSentMobile = null;
+        etValidateCode.getText().clear();
+        stopCountDown();
     }
 
     /**
